The percentages on league rows and on chart slices are available only as text, so any screen that wants to draw a bar or a slice from one has to parse the string itself and cope with a missing or non-numeric value. Let callers read either percentage directly as a number. A trailing percent sign should be accepted, the number should stay on the scale the text uses, and the caller should choose what comes back when the text holds no usable finite number. The existing text fields must keep working exactly as they do today.

In both `ListBean` and `DBean`, `percent` is a public `String` with nothing beside it that turns it into a number. The comment on `ListBean` says so outright: the caller must parse it and handle an empty or non-numeric value. That is a reasonable way to receive the data, but it leaves every view that draws a proportion with the same small parsing job and the same chance to let a `NumberFormatException` reach the screen.

The present result is easy to show. With `percent` set to "45.5%", a caller who writes `Float.parseFloat(bean.percent)` gets an exception because of the sign, and with "" it gets one as well. A null field fails too, with a `NullPointerException`. What I want is a call on the bean that gives 45.5 for the first and a value of the caller's choosing for the other two.

Changing the type of `percent` to a number would be the direct route, and I reject it. The field is public, so code that shows the text as it stands would stop compiling, and a parser filling the bean would then have to accept whatever the text contains. Both classes also carry a fixed `serialVersionUID`, and a field whose type changes under the same id is an incompatible change for stored instances. Adding a method leaves the fields, the id and the text alone, so what is read and written today stays as it is.

I add `percentValue(float fallback)` to each of the two beans and put the parsing in one private static method on the enclosing class, since both need the same rules and two copies could drift apart. The fallback is an argument because a fixed 0 would make a missing percentage look like a real zero. A view drawing a bar can pass 0, while one that wants to hide the row can pass -1 and test for it. Taking an argument also means the method does not have the shape of a JavaBeans getter, so a tool that looks for properties by getter has no reason to treat it as one.

The rules stay narrow. The text is trimmed, one trailing "%" is dropped, and the rest goes to `Float.parseFloat`. Under the new code "45" gives 45, " 45.5% " gives 45.5 and "45 %" gives 45, because `parseFloat` ignores the space left before the sign. A lone "%" leaves an empty string and so gives the fallback, as do null, "" and "--". A decimal comma, as in "45,5", is not understood and gives the fallback too.

One trap is that `Float.parseFloat` accepts the words "NaN" and "Infinity" without complaint. Either one would pass silently into a width or an angle and spoil the drawing far from its cause, so I treat both as unusable and return the fallback. I test with `isNaN` and `isInfinite`, which have been in the language from early on, and not `Float.isFinite`, which older Android versions probably lack.

I do not clamp or rescale. Nothing in these beans says whether a text like "0.45" means forty-five percent or less than half of one, so guessing would be worse than handing the number over unchanged: "0.45" gives 0.45 and "120" gives 120. `raw` on `DBean` gets no numeric form, since its scale is not stated and the need here is only the percentage. The comments need to follow: the one on `ListBean` would be false once parsing is no longer left to the caller, and the class header should say where the number comes from.

A test should pin down both beans, since each has its own method: a plain number, one with a sign and surrounding spaces, null, empty, a lone sign, plain words, "NaN" and "Infinity", each of the unusable ones with a fallback such as -1 that cannot be mistaken for a parsed result. It should also check that "0" gives 0 and not the fallback, and that `percent` still holds its original text after the call.

@@ -5,7 +5,8 @@
  * freshly built object can therefore be read down to those fields without null checks. Other parts
  * start null: league, chart, stat_data and the public UserBean fields. StatData groups a
  * RoundEntry, a NearBean list, a LeagueBean and a ChartBean under one FootballBean. The Gson
- * annotations on LabelsBean accept two JSON key spellings per field.
+ * annotations on LabelsBean accept two JSON key spellings per field. Percentages on league rows
+ * and chart slices are stored as text; percentValue on those beans reads them as numbers.
  */
 package com.valrilio.az.entries.guess;
 
@@ -79,6 +80,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a percent text such as "45" or "45.5%" as a number on the same scale, without
+     * clamping. Returns fallback for null, empty or non-numeric text, and for NaN or infinity.
+     */
+    private static float parsePercent(String percent, float fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,12 +114,19 @@
         public static class ListBean implements Serializable {
             private static final long serialVersionUID = -597617627703291094L;
             /**
-             * percent is kept as text, so the caller must parse it and handle an empty or
-             * non-numeric value.
+             * percent is kept as text and may be empty or non-numeric; use percentValue to read
+             * it as a number.
              */
             public String percent;
             public String name;
             public String near_status;
+
+            /**
+             * percent as a number, or fallback when the text holds no usable number.
+             */
+            public float percentValue(float fallback) {
+                return parsePercent(percent, fallback);
+            }
         }
     }
 
@@ -128,11 +156,19 @@
                 private static final long serialVersionUID = 9179969096700208371L;
 
                 /**
-                 * percent and raw are both strings; nothing here checks that they agree.
+                 * percent and raw are both strings; nothing here checks that they agree. Use
+                 * percentValue to read percent as a number; raw is available as text only.
                  */
                 public String percent;
                 public String raw;
                 public String near_status;
+
+                /**
+                 * percent as a number, or fallback when the text holds no usable number.
+                 */
+                public float percentValue(float fallback) {
+                    return parsePercent(percent, fallback);
+                }
 
             }
         }
